Auditing a depreciation adjustment bill can fail with a raw exception instead of a clear validation message. A bill that lists the same card on two entries passes validation, then breaks while the financial rows are rewritten. A card that has no financial row for the bill's depreciation use makes the validator fail on a null row, in both the audit and the unaudit direction. A card with a zero original value makes the monthly-rate calculation divide by zero. The wanted outcome is that users get a readable per-bill message naming the card, or a valid result, never a crash.

The validator checks amounts per card, and the transaction step rewrites one financial row per card. Both quietly assume three things about the entries: each card appears once, each card has a financial row to work on, and each card's original value can serve as a divisor. Nothing enforces any of them, so a bill that breaks one of them gets past validation and fails later with an exception.

Duplicates come first. The validator turns the entries into a set of card ids for the later-business check, so a second entry for the same card just disappears into that set. The per-entry amount checks compare each entry separately against the same financial row. Take card A with a current monthly depreciation of 10 and two entries: before 10 / after 70, and before 10 / after 40. Both entries pass the equality check, since 10 equals 10, and neither trips the negative checks. The bill is accepted. Then in `update` the entries are collected with `Collectors.toMap` keyed by card, and that call throws `IllegalStateException` on the duplicate key in the middle of the operation transaction. Even if that step merged the entries, there would be no sensible answer to which after-amount wins. So the right place to stop this is validation.

I report duplicates with a small static helper, `getDuplicateCardNumbers`. It counts entries per card id in a `LinkedHashMap`, keeps the first card number seen for each id, and returns the numbers of cards that occur more than once, in entry order, through a `LinkedHashSet`. For the example above it returns {A}. The validator then adds one error message naming A. Entries without a card are skipped in the helper, because its only job is to count duplicates. I place this check before the later-business check, not inside the `else` branch, so it runs for every bill, in the same way that the voucher check already runs for every bill. Like the other checks it only adds a message and does not stop the loop, so messages still pile up on the bill as they do today.

The second problem is a missing financial row in the audit branch. The validator first looks up each card's row for the bill's period. If none is found, it falls back to `fincard4CurCache`. Nothing covers the case where the fallback is empty too, for example a card whose rows for this depreciation use are all closed. `fincard` then stays null and the very next statement, `fincard.getBigDecimal("originalval")`, throws a `NullPointerException`. The user sees a system error instead of learning which card is wrong. After the fallback I now add an error built by `buildNoFinCardMessage` and `continue` to the next entry. The amount checks for that card are skipped because there is nothing to compare against, while the other entries of the bill are still checked.

The unaudit branch, which runs when the subclass overrides `isAudit` to return false, has the same weakness in a narrower form. It consults only `fincardCache`, and two lines later it reads `monthdepre` from the row without a check. The unaudit plugin calls `super.onAddValidators`, so it uses this same validator. I give that branch the same message and `continue`. Both messages come from one helper so the text and resource key stay in one place. I chose new keys, `DepreAdjustBillAuditPlugin_10` and `_11`, which follow the existing numbering and do not reuse a key already in use.

I considered a generic null guard that returns early whenever anything is missing. I rejected it because it would hide which card caused the problem. The point here is a domain message per card. Null-safety for its own sake is not the goal.

The third problem lives in `update`. The monthly rate is `depreAmt[1].divide(originalVal, 4, RoundingMode.HALF_UP)`. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor whatever the dividend is. So a card with original value 0 breaks the audit even when before and after are both 0, which can happen when an entry exists only to set `isadjustdepre`. Zero is also a real value for fully impaired or placeholder cards. The new code returns a rate of zero at scale 4 when the original value compares equal to zero, and divides as before otherwise. With original value 0 and after-amount 0, the current code throws and the new code stores 0.0000. With original value 1000 and after-amount 70 both give 0.0700, as the existing comment says. I use `compareTo` rather than `equals` so that a zero stored as 0.00 is treated as zero too.

I fix the rate in `update`, not by rejecting zero-value cards in the validator. A zero original value is not wrong in itself, and a rate of zero is the only sensible one when there is no base. The same code runs for the unaudit direction, where the amounts are swapped, so the fix covers both directions. Where a zero-value card gets a positive after-amount, the existing check that original value minus new accumulated depreciation minus decval is below zero already rejects the bill. The net-value check against residual value does the same unless `lessNetResidualval` is set. The rate guard therefore mainly matters for the zero-amount case, which is valid.

Near the `toMap` in `update` I extend the comment to say that duplicates are rejected earlier, so nobody later wonders why a merge function is missing. I keep `toMap` strict on purpose. If a duplicate ever slips through some other path, failing loudly is better than silently choosing one after-amount.

I also correct comments that would otherwise become incomplete. The class header lists what the validator rejects, so it now includes duplicate cards and cards without a financial row. The comment above the card-id set claimed that duplicate entries are "checked once". That is still true for the later-business check, but it now says so explicitly, because duplicates themselves are reported separately.

Edge cases: a card that appears three times is reported once, because the helper collects numbers into a set. Two different cards that happen to share a number are counted by id, not by number, so they are not flagged. In the audit branch a card that is both duplicated and missing a row gets the duplicate message once and the missing-row message once per entry. That matches how the other per-entry messages already repeat. The helper reads `realcard.getString("number")`, which the validator already reads for its existing messages, so nothing new has to be prepared in `onPreparePropertys`.

Nothing changes for valid bills. The messages, ordering and outcomes of the existing checks stay the same. `doFaOp` and `endOperationTransaction` are untouched. The subclass's `isAudit` and `handleDynamicCard` overrides keep working, since no signatures change and the new helpers are private. The only new imports are `LinkedHashMap` and `LinkedHashSet` from the standard library.

A test should cover four cases. A bill with card A on two entries gets exactly one error naming A, and the transaction step is never reached. A bill whose card has no financial row for the depreciation use gets the missing-row error rather than an exception, in both audit and unaudit. Auditing a card with original value 0 and amounts 0/0 stores a monthly rate of 0.0000. Finally, a normal card with original value 1000, before 10 and after 70 still ends with accumulated depreciation raised by 60 and a rate of 0.0700.

@@ -1,7 +1,8 @@
 /*
  * Audits fixed-asset depreciation adjustment bills. A validator rejects a bill when depreciation
- * summaries for its period or later already have vouchers, when its cards have later business or
- * future physical changes, when the bill is not in the asset book's current period, or when the
+ * summaries for its period or later already have vouchers, when it lists one card on more than
+ * one entry, when its cards have later business or future physical changes, when the bill is not
+ * in the asset book's current period, when a card has no financial row to adjust, or when the
  * adjusted amounts would make card values negative or disagree with the card's monthly
  * depreciation. Inside the transaction, beginOperationTransaction passes the bills and this
  * plugin, as IFaOpHandler, to a lock helper. doFaOp, the handler entry point, rewrites each card's
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -141,8 +144,17 @@
                     }
 
                     DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-                    // The card ids are collected into a set, so duplicate entries for one card are
-                    // checked once.
+                    // 同一张折旧调整单中同一卡片只能出现一次。Later steps key the entries by card, so
+                    // a second entry for one card would leave its amounts ambiguous.
+                    Set<String> duplicateCardNumbers = getDuplicateCardNumbers(entries);
+                    if (!duplicateCardNumbers.isEmpty()) {
+                        addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("卡片“%s”在折旧调整单中重复出现，请合并为一行后再操作。", "DepreAdjustBillAuditPlugin_10", "fi-fa-opplugin", new Object[0]),
+                                String.join(",", duplicateCardNumbers)));
+                    }
+
+                    // The card ids are collected into a set, so the later-business check looks at
+                    // each card once; duplicate entries are reported just above.
                     Set<Object> realCardIdSet = entries.stream().map(v -> v.get("realcard_id")).collect(Collectors.toSet());
                     //当前业务不可撤销校验
                     Optional<String> checkOp = new FutureBizChecker(bill.getPkValue(), org, realCardIdSet,
@@ -256,6 +268,13 @@
                                     isBizPeriodFin = false;
                                 }
 
+                                // Neither the bill's period nor the fallback lookup has a row for
+                                // this card and depreciation use, so there is nothing to adjust.
+                                if (fincard == null) {
+                                    addErrorMessage(dataEntity, buildNoFinCardMessage(realcard));
+                                    continue;
+                                }
+
                                 BigDecimal originVal = fincard.getBigDecimal("originalval");
                                 BigDecimal preResidualVal = fincard.getBigDecimal("preresidualval");
                                 BigDecimal decVal = fincard.getBigDecimal("decval");
@@ -329,6 +348,11 @@
 
                                 DynamicObject realcard = entry1.getDynamicObject("realcard");
                                 DynamicObject fincard = fincardCache.get(realcard.get("id"));
+                                // A card without a row in the bill's period is reported and skipped.
+                                if (fincard == null) {
+                                    addErrorMessage(dataEntity, buildNoFinCardMessage(realcard));
+                                    continue;
+                                }
                                 BigDecimal afterMonthDepre = entry1.getBigDecimal("aftdepreamount");
                                 BigDecimal monthDepre = fincard.getBigDecimal("monthdepre");
                                 if (monthDepre.compareTo(afterMonthDepre) != 0) {
@@ -493,6 +517,8 @@
         };
 
         // realcard pkId -> [current depreAmt, new depreAmt]
+        // The validator rejects bills that list one card on more than one entry, so toMap never
+        // meets a duplicate key here.
         Map<Object, BigDecimal[]> rCardPk_depreAmt = entries.stream().collect(Collectors.toMap(
             v -> v.getDynamicObject("realcard").getPkValue(), depreAmtFn
         ));
@@ -537,8 +563,11 @@
             // example +60.
             fincard.set("addupyeardepre", oldYearDepre.add(depreAmt[1]).subtract(depreAmt[0]));
             // The monthly rate is the new amount divided by original value, rounded HALF_UP to 4
-            // places. For example, 70/1000 gives 0.0700.
-            BigDecimal monthDepreRate = depreAmt[1].divide(originalVal, 4, RoundingMode.HALF_UP);
+            // places. For example, 70/1000 gives 0.0700. A zero original value has no base to
+            // divide by, so its rate is 0.0000.
+            BigDecimal monthDepreRate = originalVal.compareTo(BigDecimal.ZERO) == 0
+                ? BigDecimal.ZERO.setScale(4)
+                : depreAmt[1].divide(originalVal, 4, RoundingMode.HALF_UP);
             fincard.set("monthdeprerate", monthDepreRate);
             // Every adjusted row is marked as not needing depreciation.
             fincard.set("isneeddepre", Boolean.FALSE);
@@ -561,4 +590,38 @@
         new DepreSplitSum().updateDepreSplit(org.getLong("id"), depreuse.getLong("id"), period.getLong("id"),
             true, realCardPkSet, SplitMode.DETAILADDREVERSE);
     }
+
+    /**
+     * Returns the numbers of the cards that appear on more than one entry of the bill, in entry
+     * order. Cards are compared by id; entries without a card are ignored.
+     */
+    private static Set<String> getDuplicateCardNumbers(DynamicObjectCollection entries) {
+        Map<Object, Integer> cardCounts = new LinkedHashMap<>(entries.size());
+        Map<Object, String> cardNumbers = new HashMap<>(entries.size());
+        for (DynamicObject entry : entries) {
+            DynamicObject realcard = entry.getDynamicObject("realcard");
+            if (realcard == null) {
+                continue;
+            }
+            Object cardId = realcard.getPkValue();
+            cardCounts.merge(cardId, 1, Integer::sum);
+            cardNumbers.putIfAbsent(cardId, realcard.getString("number"));
+        }
+
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Map.Entry<Object, Integer> cardCount : cardCounts.entrySet()) {
+            if (cardCount.getValue() > 1) {
+                duplicates.add(cardNumbers.get(cardCount.getKey()));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Message for a card that has no financial row the bill could adjust.
+     */
+    private static String buildNoFinCardMessage(DynamicObject realcard) {
+        return String.format(ResManager.loadKDString("卡片“%s”在当前折旧用途下没有可调整的财务卡片，请检查。", "DepreAdjustBillAuditPlugin_11", "fi-fa-opplugin", new Object[0]),
+            realcard.getString("number"));
+    }
 }
